The main-screen tests only count the tabs and the pager pages. Nothing checks that the two stay in step. If choosing "Hourly" no longer brings up the hourly page, the suite still passes. The same is true if paging to "Cities" leaves another tab highlighted.

I want a test that pins the pairing in both directions, for every tab. It should cover selecting a tab in code, tapping a tab as a user would, and moving the pager. It should also check that the screen opens with the tab and page already agreeing. The tabs are the screen's main navigation, so a silent mismatch there matters.

Today the first test reads the three tab titles off the TabLayout and compares them to "Cities", "Current", "Hourly". It then asserts that the ViewPager's adapter reports 3 pages. After that it moves on to the drawer and the notification. Those two facts say the screen has the right parts, but not that the parts are connected. The header comment promises tests of "its three tabs and pager pages", yet no line ever selects a tab or moves the pager. A MainActivity that builds both widgets and never links them would pass as things stand.

The link itself is probably made in MainActivity through the usual support-library wiring: a tab-selected listener that sets the pager's current item, and a page-change listener that selects the matching tab. I don't need to know which call sets it up. The test should observe behaviour only: select or tap tab i and expect getCurrentItem() to be i, move the pager to i and expect getSelectedTabPosition() to be i.

I'll put this in a separate test method rather than growing tabsDrawerAndNotification. That test already reads the started-intent queue and the notification manager, and its header note warns that intents must be taken in order. The new test never calls AppDriver.nextStarted, so it can start its own MainActivity with AppDriver.startWith("Paris") and ignore the Notificationclass intent entirely. Keeping it apart also means a failure names the broken behaviour directly.

The test needs three walks, and the order of each matters. If I walk tabs upward from 0, the first step may be a no-op, because the pager probably already shows page 0. A pager that simply stays on page 0 would then satisfy "tab 0 → page 0" without proving anything. Walking Tab.select() from the last tab down avoids that: after the first step, every selection differs from the one before. With three tabs the selections go 2, 1, 0 and the pager is expected at 2, 1, 0.

The pager walk then goes 0, 1, 2 with setCurrentItem(i, false). Without smooth scrolling the pager lands on the page at once and fires its page-selected callback, so only that callback can move the tab. That is exactly the direction under test. Finally, tapping the tab views goes 0, 1, 2 starting from page 2, so even the first tap is a real change. Each step's first assertion carries a "tab i", "page i" or "tap i" message so a failure says which step broke.

For the tap path I need the actual tab views. In the support TabLayout they live inside its single child, the sliding strip, one child per tab in tab order. So ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick() goes through the same click handling a finger would. That needs an android.view.ViewGroup import. Tab.select() alone would skip the view's click listener, and that listener is what a user actually exercises, so both are worth having.

Before walking anything, I'll also assert two things. The tab count must equal the adapter count, and the selected tab must equal the pager's current item on arrival. This is deliberately not "both are 0". I can't tell from the test which page MainActivity opens on, only that the two must agree.

Listener callbacks may be posted rather than run inline under Robolectric's paused looper. So after every select, setCurrentItem and tap, I'll idle the main looper. settle already ends with shadowOf(Looper.getMainLooper()).idle(). I'll pull that into a small idle() helper and have settle use it too, so there is one spelling of "drain the main looper".

Likewise the cast (ViewPager) main.findViewById(R.id.main_view_pager) is about to appear twice. A pager(main) helper next to click keeps the first test's count assertion one line and gives the new test the same lookup. The behaviour of that assertion is unchanged: it still expects 3.

The header comment gets one more sentence saying tabs and pages are checked to follow each other both ways, so the file's description stays accurate. The drawer and exit tests are untouched, and no existing check is loosened. As an example, take the screen opening on page 0 with tab 0 selected. Today nothing further is checked. With the new test, selecting tab 2 must show page 2, and moving the pager to page 1 must highlight tab 1.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen: its three tabs and pager pages, the right-hand drawer
  * toggled from imgview, the Notificationclass intent the screen starts, and the first three drawer
- * rows. Started intents are read in order through AppDriver.nextStarted, so each fresh
+ * rows. Tabs and pages are checked to follow each other both ways: selecting or tapping a tab
+ * shows its page, and moving the pager selects its tab.
+ * Started intents are read in order through AppDriver.nextStarted, so each fresh
  * MainActivity's Notificationclass intent must be taken first. Drawer state changes only through
  * settle, which must follow every toggle before isDrawerOpen is checked.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -51,6 +54,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,7 +70,7 @@
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(Arrays.asList("Cities", "Current", "Hourly"), titles);
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_view_pager)).getAdapter().getCount());
+        assertEquals(3, pager(main).getAdapter().getCount());
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.imgview).performClick();
@@ -83,6 +90,39 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         AppDriver.launch(note);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        MainActivity main = AppDriver.startWith("Paris");
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        ViewPager pager = pager(main);
+        int count = tabs.getTabCount();
+        assertEquals(pager.getAdapter().getCount(), count);
+        // Whichever page the screen opens on, its tab must already be the selected one.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+
+        // Each walk below changes the selection at every step after its first, so a pager or tab
+        // that simply stays put cannot pass.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // No smooth scrolling, so the pager lands on each page at once and only its page-change
+        // callback can move the tab.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals("page " + i, i, tabs.getSelectedTabPosition());
+        }
+        // The pager now shows the last page, so even the first tap below is a real change.
+        for (int i = 0; i < count; i++) {
+            tapTab(tabs, i);
+            assertEquals("tap " + i, i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -125,6 +165,17 @@
         assertTrue(main.isFinishing());
     }
 
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.main_view_pager);
+    }
+
+    private static void tapTab(TabLayout tabs, int index) {
+        // The tab views sit inside the layout's single strip child, one per tab in tab order, so
+        // clicking one goes through the same handling as a user's tap.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        idle();
+    }
+
     private static void click(MainActivity main, int row) {
         ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
         // getChildAt counts visible children, so the row number is also the child index only while
